When a request arrives without a charset, the reply is built with no charset either. Any content that is not json/text then gets an XML declaration that literally reads encoding="null". No XML parser accepts that value, so a client that parses the reply fails, or has to guess, on an otherwise valid document. The same happens when the charset is an empty string.

The declaration should name the reply's charset when there is one. When there is none, it should leave the encoding out. Replies that have a real charset must stay byte-for-byte the same.

Both setContent overloads build the declaration inline. Each concatenates `<?xml version="1.0" encoding="`, then responseMsg.getCharSet(), then `" ?>` and CRLF, and puts that before the body. The constructor copies the charset from the request with setCharSet(req.getCharSet()), so the reply's charset is whatever the request carried, and that can be nothing.

The file already expects this. The private text() helper checks getCharSet() == null and falls back to platform-default decoding. The declaration code never makes that check. Java string concatenation turns a null into the four letters "null", so the reply declares an encoding that does not exist.

Take content "<a/>" passed to setContent(String) on a reply whose charset is null. Today ml_doc becomes `<?xml version="1.0" encoding="null" ?>` + CRLF + "<a/>". With the fix it becomes `<?xml version="1.0" ?>` + CRLF + "<a/>". With charset "UTF-8" both versions give `<?xml version="1.0" encoding="UTF-8" ?>` + CRLF + "<a/>", so nothing changes for replies that have a charset. The byte overload behaves the same way, except that text() decodes the bytes in the platform default when the charset is null.

I put the declaration in one private helper next to text() so the two overloads cannot drift apart again. The helper returns the full declaration including CRLF. It omits the encoding attribute when the charset is null, and also when it is empty or only whitespace. An empty value would produce encoding="", which is just as invalid as "null". A real charset is emitted exactly as before, with no trimming, so existing output stays identical.

The code suggests other approaches, and I am rejecting them. I could default to "UTF-8", but that would be a guess: with no charset the byte path decodes in the platform default, and I do not know what encoding the session probably uses to put ml_doc on the wire. Declaring UTF-8 could be a lie, while omitting the attribute is valid XML. I could also fill a default charset into responseMsg in the constructor, but the session sends that message and reads its fields. Changing the charset there would change what goes to the client beyond the declaration, and this fix should not touch that.

Some things stay as they are. The json/text check keeps its exact, case-sensitive compareTo, and json/text content still gets no declaration. The byte overload's fallback stays: if text() throws, for example on an unknown charset name, ml_doc is still new String(readFile) with no declaration. With an empty charset string, the String overload now gets a declaration with no encoding. The byte overload still falls into the catch, because text() passes "" to the String constructor, and that fallback is unchanged. The try/catch around the String overload stays as well, even though the new helper only does a null check, a trim, a length check and concatenation.

Some comments become false and need mending. The class header says only that setContent adds an XML declaration, so it should say what the declaration carries. The javadoc on setContent(String) gives the UTF-8 form only, so it should also give the no-charset form. The javadoc on setContent(byte[]) should say what happens when there is no charset at all, as distinct from an unsupported one. The new helper gets its own short comment in the file's style.

A test should pin down three things for both overloads and a non-json content type. A null charset gives a declaration with no encoding attribute. An empty charset gives the same in the String overload. "UTF-8" gives exactly the old text. A fourth case should confirm that json/text content still comes through bare whatever the charset.

@@ -2,7 +2,8 @@
  * Builds the reply for one TCPServletRequest. The constructor asks the request's REQ_MIME for its
  * REP_MIME through handleRequest(null) and copies over the message text and charset. Servlets then
  * fill the body with setContent, which adds an XML declaration unless the content type is exactly
- * "json/text", and may add attachments. The session later sends getMessage(). setContentType has
+ * "json/text", and may add attachments. The declaration names the reply's charset, or no encoding
+ * when the reply has none. The session later sends getMessage(). setContentType has
  * to be called before setContent for the json/text case to take effect. getRequestDispatcher
  * parses the target path into this object's MURL and applies the same protocol rules as the
  * request.
@@ -133,7 +134,8 @@
 
 	/**
 	 * Replaces any earlier body. With charset "UTF-8", other types get `<?xml version="1.0"
-	 * encoding="UTF-8" ?>` then CRLF before the text; the match on "json/text" is case-sensitive.
+	 * encoding="UTF-8" ?>` then CRLF before the text; with no charset (null or empty) they get
+	 * `<?xml version="1.0" ?>` then CRLF. The match on "json/text" is case-sensitive.
 	 */
 	public void 	   	setContent(String readFile)
 	{
@@ -142,7 +144,7 @@
 			if( contentType != null && ( contentType.compareTo("json/text") ) == 0 ){
 				responseMsg.ml_doc = readFile;
 			}else{
-				responseMsg.ml_doc = "<?xml version=\"1.0\" encoding=\"" + responseMsg.getCharSet() + "\" ?>\r\n" + readFile;
+				responseMsg.ml_doc = xmlHeader() + readFile;
 			} 
 		}catch (Exception e) {
 			responseMsg.ml_doc = readFile;
@@ -153,7 +155,8 @@
 
 	/**
 	 * Decodes the bytes through text(); on failure, such as an unsupported charset name, it falls
-	 * back to platform-default decoding with no declaration.
+	 * back to platform-default decoding with no declaration. With no charset at all the bytes are
+	 * decoded in the platform default and the declaration names no encoding.
 	 */
 	public void 	   	setContent(byte[] readFile)
 	{
@@ -161,7 +164,7 @@
 			if( contentType != null && ( contentType.compareTo("json/text") ) == 0 ){
 				responseMsg.ml_doc = text(readFile);
 			}else{
-				responseMsg.ml_doc = "<?xml version=\"1.0\" encoding=\"" + responseMsg.getCharSet() + "\" ?>\r\n" + text(readFile);
+				responseMsg.ml_doc = xmlHeader() + text(readFile);
 			}
 		} catch (Exception e) {
 			responseMsg.ml_doc = new String(readFile);
@@ -175,6 +178,19 @@
 	private String text(byte[] data) throws UnsupportedEncodingException
 	{
 		return responseMsg.getCharSet() == null ? new String(data) : new String(data, responseMsg.getCharSet());
+	}
+
+	/**
+	 * The XML declaration put before non json/text content, ending in CRLF. It names the message's
+	 * charset as given, and leaves the encoding out when the message has none (null, empty or
+	 * blank), so the document never declares encoding="null" or encoding="".
+	 */
+	private String xmlHeader()
+	{
+		String charset = responseMsg.getCharSet();
+		if( charset == null || charset.trim().length() == 0 )
+			return "<?xml version=\"1.0\" ?>\r\n";
+		return "<?xml version=\"1.0\" encoding=\"" + charset + "\" ?>\r\n";
 	}
 
 	public String 		getContent()
